The two conversions that prepare server motion and green-screen lists for local use each spell out the same five-argument Motion rebuild, differing only in file name and download source. Keep that rebuild in one place so the two cannot drift apart, with identical results for callers.

Both getMotionList(ArrayList) and getGreenList walk the incoming list and build a fresh Motion for each entry. In both, the name and image are copied from the source and the folder comes from getMotionPath(). Only the second and fourth arguments differ: the motion list passes getFileName() and getZip(), while the green list passes the last segment of the video address and the address itself. If the way an entry is tied to the local folder changes, both constructor calls have to be changed in step, and nothing enforces that.

I want a small private helper that takes the source motion, the file name and the download source, and fills in the three common arguments itself. Each loop then states only what is particular to it. I could go further and share the whole loop through a flag or a callback, but the green branch works out its file name from the video first, so that would hide a simple difference behind more machinery than it saves. Having getGreenList rewrite its entries and hand them to getMotionList would build every object twice.

Results stay the same. A motion with file name "motion_rabbit" and zip "r.zip" gives a Motion with those two values plus the local folder, before and after. A green entry whose video is "a/b/c.mp4" gives file name "c.mp4" and download source "a/b/c.mp4", before and after. The getters are read in a slightly different order, which is probably irrelevant because they look like plain bean accessors. The folder is still asked for once per entry, so an empty list still does not touch it.

StartLive2 and Stream return the results of both methods directly, so signatures and return types must stay as they are. A test should pin all five fields for one entry of each kind, particularly that file name and download source are not swapped, since both are strings and the compiler would not notice. A video with no slash should keep its whole value as the file name.

@@ -212,13 +212,7 @@
         final ArrayList<Motion> result = new ArrayList<>();
         if (motionList != null) {
             for (Motion motion : motionList) {
-                result.add(new Motion(
-                        motion.getName(),
-                        motion.getFileName(),
-                        motion.getImage(),
-                        motion.getZip(),
-                        getMotionPath()
-                ));
+                result.add(toLocalMotion(motion, motion.getFileName(), motion.getZip()));
             }
         }
         return result;
@@ -236,16 +230,17 @@
                 final String             video    = motion.getVideo();
                 final int                limit    = video.lastIndexOf("/");
                 final String             fileName = video.substring(limit + 1);
-                result.add(new Motion(
-                        motion.getName(),
-                        fileName,
-                        motion.getImage(),
-                        video,
-                        getMotionPath()
-                ));
+                result.add(toLocalMotion(motion, fileName, video));
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the source's name and image, and points the new motion at getMotionPath().
+     */
+    private static Motion toLocalMotion(Motion source, String fileName, String zip) {
+        return new Motion(source.getName(), fileName, source.getImage(), zip, getMotionPath());
     }
 
     /**
